The pack instructions page always opens on the full list. Someone who wants to send a colleague to a particular set of instructions can only tell them what to type. Let a `filter` query parameter on the page address open the list with that text already in the search box and applied to the table. A later navigation on the page that carries no `filter` must leave the current search alone. Someone arriving on a narrowed list also needs an obvious way back, so offer a Clear control while there is search text, and let Escape in the box do the same.

The page reads exactly one thing from its address. The constructor body subscribes to `route.queryParams` and copies `params['farmId']` into the component, and nothing else in that callback looks at the parameters. A search therefore only exists once somebody types it: the input has a `(keyup)` handler that passes the event to `staffTable?.applyFilter($event)`, and that is the only route from the search box to the table.

The component already declares `filter? : string`, which is the natural home for the current search text, yet neither the subscription nor the input writes to it. So the state I need has a name but no value. I would rather fill that field than introduce a second one with the same meaning.

Take an address ending in `?farmId=7&filter=wheat`. Under the present lines `farmId` becomes `'7'`, the `filter` part is dropped, the box is empty and the table gets no filter call. Under the new lines `farmId` is still `'7'`, `filter` becomes `'wheat'`, and once the view is ready the box shows `wheat` and a keyup event from it reaches `applyFilter`. With only `?farmId=7` the new branch is not taken, `filter` stays undefined, and the list opens as it does today.

The main design question is how to hand a text to the table from code. `applyFilter` takes the event from the input, so it probably reads the text from the event target. I could build a lookalike object with a `target.value`, but that would tie this page to a guess about what the table reads. Setting the value on the real input and dispatching a real `keyup` from it sends the text down the same path as typing, with the same element as target. The one thing a synthetic event lacks is a key code, and a filter on text has little reason to look at that.

That calls for a handle on the input element. The table is already reached through a template reference paired with a view child, `staffMatTable` and `staffTable`, so I follow the same pattern with `searchInput` in the template and `searchBox` in the class. Keeping the two names different matters: inside the template a reference variable hides a class member of the same name, and here one is the bare element while the other is an `ElementRef`. The `ElementRef` type also has to be imported into the generated component.

Everything goes through one function, `setSearch`. It stores the text in `filter`, and if the input exists it sets its value and dispatches the event. I declare it as an arrow function in an `@NgField`, since the component's class members are already declared there. Field initialisers run before the constructor body, so the function is available when the subscription calls it.

Timing is the delicate part. Angular delivers the current query parameters as soon as the constructor subscribes, and at that moment there is no view and `searchBox` is undefined. `setSearch` then only records the text. The second half happens in `afterViewInit`, which calls `setSearch` again when `filter` is set. I defer that call with `setTimeout`, because the keyup handler runs synchronously and could change state in the table that Angular has just finished checking, which development mode reports as an error.

The subscription also stays alive while the page does, and the create and tasks routes are children of this page. Opening one of them can change the query parameters without destroying the component. If a missing `filter` were treated as an empty search, opening a child route would wipe what the user typed. So the parameter is applied only when it has a value; `?filter=` with nothing after it counts as absent too. If a new `filter` does arrive while the page is open, the view exists and `setSearch` applies it immediately.

I considered the reverse direction as well, writing the typed text back into the address. It would make every search shareable, but it means a router navigation for each keystroke, and navigating relative to this page could close a child route that happens to be open. That is a larger behaviour change than this need justifies. The consequence is that clearing the search leaves the address as it was, so a reload with `filter=wheat` still in it brings that search back. That seems right, because the address still asks for it.

The way back to the full list is `clearSearch`, which calls `setSearch('')` and then puts the focus in the box. The focus is not decoration: the button hides itself once the search is empty, and hiding a focused element would leave keyboard users nowhere. Escape is bound on `keydown.escape`, so the physical key release afterwards produces a second `applyFilter` call with an already empty box, which repeats the same empty filter and changes nothing.

The button has to know whether there is text, so typing must keep `filter` current. I use a separate `(input)` binding for this instead of extending the keyup one, because `input` also fires when text is pasted with the mouse, where no key is released. The table's own filtering stays on keyup exactly as it is, so a mouse paste still waits for the next key press before the table reacts; but the button is visible for that text and clears it. I leave that existing behaviour alone, as it is a separate question.

For layout, the paginator takes eight of the twelve columns in the row and the search field takes what is left. An automatic width column for the button comes out of the search field's share, so nothing wraps just because of its presence. I hide the button with Bootstrap's `invisible` class, which keeps its space, so the field does not jump in width on the first character. A class binding also works whatever element the button renders as, which a `disabled` property binding would not.

One point still has to be checked: the rows probably arrive over the websocket after the view is ready, so the table must keep a filter that was set before its data came. If it uses the usual Material data source, a filter set on it applies to later data as well. The first check on a running page should be an address with a filter and a slow connection.

A test should pin down these cases: opening with `filter=wheat` shows the text and a narrowed table; opening without it behaves as now; typing `maize` and then opening the create route leaves `maize` in place; Clear and Escape both empty the box, restore all rows and leave the focus in the box; and the button is hidden whenever the box is empty. The `farmId` fallback in `afterViewInit` should keep running first and unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the routed pack instruction list page: a toolbar with create, reset-all-checksums and
  * set-all buttons, a search field, a paginator and the instruction table, plus a router outlet for
- * child routes such as the tasks modal. The generated Angular component reads farmId from the
- * route query parameters in its constructor. After view init it falls back to app.farmId when no
- * farmId was given. Typing in the search box calls applyFilter on the table found through the
- * staffMatTable view reference. The page joins the PackInstructionsListWebUpdates websocket group,
- * whose name matches the list data service.
+ * child routes such as the tasks modal. The generated Angular component reads farmId and an
+ * optional filter from the route query parameters in its constructor. After view init it falls
+ * back to app.farmId when no farmId was given, and applies the filter when there is one, so a link
+ * can open the list already searched. Typing in the search box calls applyFilter on the table found
+ * through the staffMatTable view reference. The Clear button and the Escape key empty the search
+ * again. The page joins the PackInstructionsListWebUpdates websocket group, whose name matches the
+ * list data service.
  */
 package za.co.seltavia.web.partials.packinstructions;
 
@@ -46,10 +48,34 @@
 @NgFields({@NgField("farmId : any;"),
         @NgField("@ViewChild(MatPaginator) paginator?: MatPaginator;"),
         @NgField("@ViewChild(\"staffMatTable\") staffTable?: PackInstructionMatTable;"),
-        @NgField("filter? : string")
+        @NgField("@ViewChild(\"searchInput\") searchBox?: ElementRef<HTMLInputElement>;"),
+        // The current search text, whether it was typed or came from the query parameters.
+        @NgField("filter? : string;"),
+        // Sends a text through the search box as if it had been typed, so the table is filtered by
+        // the same keyup handler. Before the view exists it only remembers the text.
+        @NgField("setSearch = (text: string) => {\n" +
+                "        this.filter = text;\n" +
+                "        const box = this.searchBox?.nativeElement;\n" +
+                "        if (box)\n" +
+                "        {\n" +
+                "            box.value = text;\n" +
+                "            box.dispatchEvent(new Event('keyup'));\n" +
+                "        }\n" +
+                "    };"),
+        // The Clear button hides once the search is empty, so the focus moves to the search box.
+        @NgField("clearSearch = () => {\n" +
+                "        this.setSearch('');\n" +
+                "        this.searchBox?.nativeElement.focus();\n" +
+                "    };")
 })
 @NgConstructorBody("route.queryParams.subscribe(params => {\n" +
         "            this.farmId = params['farmId'];\n" +
+        // Opening a child route can change the parameters while this page stays alive, so a missing
+        // filter leaves the current search as it is.
+        "            if (params['filter'])\n" +
+        "            {\n" +
+        "                this.setSearch(params['filter']);\n" +
+        "            }\n" +
         "        })")
 @NgImportReferences({
         @NgImportReference(value = "ViewChild", reference = "@angular/core"),
@@ -58,6 +84,7 @@
         @NgImportReference(value = "MatDialog", reference = "@angular/material/dialog"),
         @NgImportReference(value = "Router", reference = "@angular/router"),
         @NgImportReference(value = "ActivatedRoute", reference = "@angular/router"),
+        @NgImportReference(value = "ElementRef", reference = "@angular/core"),
 })
 @NgConstructorParameters({
         @NgConstructorParameter(value = "public dialog:MatDialog", onParent = true),
@@ -118,15 +145,21 @@
 
         // The search input sends each keyup event to applyFilter on the table bound through the
         // staffTable view child. The optional chaining skips the call while that view child is
-        // still unset.
+        // still unset. The #searchInput template reference is what the searchBox view child
+        // resolves to. The input event keeps the filter field equal to the text in the box, also
+        // when the text is pasted with the mouse and no key is released.
         fullwdiv.add(new MatFormField()
                              .setLabel(new MatLabel("Search"))
                              .addClass("col")
                              .setOutline(true)
                              .setInput(new MatInput()
                                                .setInputType(InputTypes.Text)
+                                               .addOverrideAttribute("#searchInput", "")
+                                               .addAttribute("(input)", "filter = searchInput.value")
+                                               .addAttribute("(keydown.escape)", "clearSearch()")
                                                .addAttribute("(keyup)", "staffTable?.applyFilter($event)"))
         );
+        fullwdiv.add(createClearSearchColumn());
 
         // Page size options are offered in the listed order, starting with 30. The paginator sits
         // in the same row as the search field and takes eight of the twelve grid columns.
@@ -149,6 +182,27 @@
         add(new RouterOutlet());
     }
 
+
+    /**
+     * Builds the column beside the search field that holds the Clear button. The button is made
+     * invisible, not removed, while there is no search text, so the row keeps its layout.
+     *
+     * @return the column to add to the search row
+     */
+    private DivSimple createClearSearchColumn()
+    {
+        var clearSearchButton = new BSButtonPrimaryOutline();
+        clearSearchButton.setText("Clear");
+        clearSearchButton.addAttribute("title", "Clear the search")
+                         .addAttribute("type", "button")
+                         .addAttribute("(click)", "clearSearch()")
+                         .addAttribute("[class.invisible]", "!filter");
+
+        DivSimple column = new DivSimple()
+                .addClass("col-auto");
+        column.add(clearSearchButton);
+        return column;
+    }
 
     @Override
     protected String getTitle()
@@ -166,6 +220,12 @@
                         "\t\t{\n" +
                         "\t\t\tthis.farmId =this.app.farmId;\n" +
                         "\t\t}\n");
+        // A filter from the query parameters arrives before the search box exists, so it is applied
+        // here. The timeout lets Angular finish checking the view before the table changes.
+        out.add("\t\tif(this.filter)\n" +
+                        "\t\t{\n" +
+                        "\t\t\tsetTimeout(() => this.setSearch(this.filter ?? ''));\n" +
+                        "\t\t}\n");
         return out;
     }
 }
